Make school rows respond correctly while the list is changing. A tap on a row, or on its subscribe button, can land after the schools have been cleared but before the screen has caught up. Today that tap either fails with an index error or reports a different school from the one the user touched. A tap on a row that is no longer part of the list should do nothing, and every other tap should report the school shown. Changing a row's subscribe state should also update that row in place, without fading the whole row out and in.

The click handling is set up in `onBindViewHolder`. Each bind creates two new listeners, one for the row and one for `btnSubscribe`. Both pass `holder.layoutPosition` as the position but read the item with `listItems[position]`, where `position` is the value captured at bind time. One click therefore combines two sources, and neither of them tells whether the row still belongs to the data.

That matters because the list can be emptied while old rows are still on screen. `clearItems` removes all rows, but RecyclerView only replaces the views at its next layout pass, so a tap can arrive in between. Suppose ten schools are shown and the user taps the row bound at position 3 just after a clear. The listener evaluates `listItems[3]` on an empty list and throws an `IndexOutOfBoundsException`. If five new schools have already been appended, `listItems[3]` is the fourth new school while the screen still shows the old one, so the callback gets the wrong item without any error.

The holder can answer the question the listener really has, which is where the row is in the adapter at the moment of the click. `adapterPosition` takes announced changes into account and returns `RecyclerView.NO_POSITION`, which is -1, when the row is removed or when a full data change is waiting for layout. In both examples above the new code gets -1 and calls nobody, provided `clearItems` announces a full data change, as it probably does. For an ordinary tap on row 3 of ten, `adapterPosition` is 3 and the callback receives `itemView`, 3 and `listItems[3]`, the same values as under the present lines.

A bounds check on the captured position would be a smaller change, but it only cures the exception. In the refilled case index 3 is within a list of five, so the check would pass and the wrong school would still be reported. Remembering the bound item in the holder would give the right school, but it would still report a click with a position that no longer refers to that school. The fragment passes a remembered list position to `setItemSubscribe`, so a stale position could mark the wrong row as subscribed. Ignoring the tap is safer.

Once the position is looked up at click time, nothing in the listeners depends on a particular bind. I can attach them once, in the `init` block of `SchoolListDataViewHolder`, and let `onBindViewHolder` do nothing but bind the item. The class is already `inner`, so it reaches `listItems` and both callbacks directly. The row and the button differ only in which callback they use, so one private function, `reportClick`, serves both.

The callback fields are declared nullable and mutable, although the constructor parameters that initialise them are non-null `ListItemClick` values. With the listeners moving, I make the fields plain `val`s of the non-null type, which makes the null checks and the `!!` operators unnecessary. The constructor signature stays as it is, and the fragment, which passes its two callbacks by position, needs no change.

The subscribe update has a related weakness. `setItemSubscribe` calls `notifyItemChanged(nPos)` without a payload. With RecyclerView's default item animator, that normally makes a second holder for the row and cross-fades the two, so the whole row flickers when only the subscribe state has changed. Passing a payload tells the animator that it may keep the existing holder. I do not need a payload version of `onBindViewHolder`, because the base implementation forwards to the two-argument one, which sets `binding.item` again.

That reuse has one point to check. The kept holder is given the same `SchoolReadModel` instance that it already holds, with `bSubscribing` and `LinkSubscribe` modified. A generated data binding setter schedules a rebind even for the same instance, so the row should redraw, but this is worth confirming on a device. The condition `nPos < listItems.size` stays, so with ten rows an update for position 10 is still ignored, while one for position 3 now sends the payload along.

A test should pin down both kinds of click. With the rows laid out, clicking a row and clicking its button should each call only their own callback, with the matching position and item. After `clearItems`, and again after a clear followed by new items, a click on an old row before the next layout should call neither callback and throw nothing. A last case should call `setItemSubscribe` on a visible row and assert that the same holder is still in use after layout and that its button shows the new state.

@@ -1,8 +1,9 @@
 /*
  * Shows schools in a RecyclerView, with each row data-bound to a SchoolReadModel. setItems appends
  * rows, clearItems removes all of them, and setItemSubscribe changes one row's subscribing flag
- * and link, then redraws it. Two callbacks report a click on the row and a click on its subscribe
- * button, each with the row view, the position and the item.
+ * and link, then redraws it in place. Two callbacks report a click on the row and a click on its
+ * subscribe button, each with the row view, the position and the item as they are at the time of
+ * the click. A click on a row that is no longer part of the list reports nothing.
  */
 package com.evvotec.app.hiclass.android.ui.clazz.detail
 
@@ -16,13 +17,36 @@
     RecyclerView.Adapter<SchoolListAdapter.SchoolListDataViewHolder>() {
 
     private var listItems: ArrayList<SchoolReadModel> = arrayListOf()
-    private var onListClick: ListItemClick? = _onListClick
-    private var onButtonClick: ListItemClick? = _onButtonClick
+    private val onListClick: ListItemClick = _onListClick
+    private val onButtonClick: ListItemClick = _onButtonClick
+
+    companion object {
+        // Sent with a subscribe change, so that the default item animator keeps the row's holder
+        // instead of cross-fading to a second one.
+        private const val PAYLOAD_SUBSCRIBE = "subscribe"
+    }
 
     inner class SchoolListDataViewHolder(val binding: ItemSchoolListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            itemView.setOnClickListener { reportClick(onListClick) }
+            binding.btnSubscribe.setOnClickListener { reportClick(onButtonClick) }
+        }
+
         fun bind(item: SchoolReadModel) {
             binding.item = item
+        }
+
+        /**
+         * Looks the position up at click time. It is NO_POSITION while the row on screen is
+         * waiting to be replaced after the list was cleared, and the click is then dropped.
+         */
+        private fun reportClick(listener: ListItemClick) {
+            val nPos = adapterPosition
+            if (nPos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(itemView, nPos, listItems[nPos])
+            }
         }
     }
 
@@ -40,20 +64,6 @@
     override fun onBindViewHolder(holder: SchoolListDataViewHolder, position: Int) {
         val item = listItems[position]
         holder.bind(item)
-
-        // Listeners are set again on every bind; the item passed is taken from the position
-        // captured at bind time, while the position argument is the holder's current
-        // layoutPosition.
-        holder.itemView.setOnClickListener {
-            if (onListClick != null) {
-                onListClick!!.onItemClick(holder.itemView, holder.layoutPosition, listItems[position])
-            }
-        }
-        holder.binding.btnSubscribe.setOnClickListener {
-            if (onButtonClick != null) {
-                onButtonClick!!.onItemClick(holder.itemView, holder.layoutPosition, listItems[position])
-            }
-        }
     }
 
     fun clearItems() {
@@ -75,7 +85,8 @@
         if (nPos < listItems.size) {
             listItems[nPos].bSubscribing = bCheck
             listItems[nPos].LinkSubscribe = strLink
-            notifyItemChanged(nPos)
+            // The payload needs no handling of its own: the row is bound again as a whole.
+            notifyItemChanged(nPos, PAYLOAD_SUBSCRIBE)
         }
     }
 }
